The virtual card create-account branch of RefundActionDispatcher mixes copying card fields with parsing and reformatting the expiry date, including its error handling, deep inside nested blocks. This makes the field mapping hard to follow. Separate the date conversion from the mapping so each can be read on its own. The request must stay the same, including for cards whose expiry does not parse.

The branch copies card fields onto paymentMethod one assignment per line, until it reaches the expiry. There it builds reformedDate, creates a SimpleDateFormat, opens a try block, formats the result through a second SimpleDateFormat inside a let, and handles ParseException with a logging check. Only after all that does it set valid and add the card to pmList. The conversion depends on nothing but the expiryDateMMYY text, yet it sits at the deepest indentation of the branch and separates the simple assignments from each other. VcIxdaVikFragment builds this dispatcher with kind 2, so the outcome of this path has to stay as it is.

I want the conversion in a private function of the same class, formatCardExpiry, which takes the raw expiry and returns either the formatted text or null. The explanation of the 01 prefix, the literal Z and the default time zone belongs with it. Flattening the surrounding conditions instead would shift many lines and still leave the try block in the middle of the mapping. I also leave SimpleDateFormat in place, because moving to java.time could change which inputs are accepted, and this work is only about structure.

The failure path needs care. Today a ParseException means that paymentMethod.expiry is never assigned, while the card is still marked valid and added. If I assigned the function's result directly, a failure would write null over whatever default PaymentMethod gives that property. The default is probably null, but I don't need to rely on that: the call assigns expiry only when the result is non-null. The logging stays in the catch block with the same check on localizedMessage, so a failed parse still logs its message once.

With 05/27, the present code parses 01/05/27 and sets expiry to 2027-05-01T00:00:00.000Z. The new function builds the same text, uses the same two patterns with Locale.CANADA, and returns the same string, which the branch then assigns. With the malformed value ab, the present code fails to parse 01/ab, logs the message and leaves expiry alone. The new function logs the same message and returns null, so the assignment is skipped and the card is still added. A null expiry also behaves as before: string concatenation and the string template both produce 01/null, which does not parse. For that reason the parameter is a nullable String, which probably matches the type of expiryDateMMYY given how it is used here.

A test should go through the kind 2 callback rather than the private function, and inspect the payment methods in the request. One card with 05/27 should carry the formatted date at midnight on 1 May 2027. One card with an unparseable expiry should still be present and valid, with its expiry untouched. Both formatters use the default time zone, so the expected text is the same in ordinary zones, and the test doesn't have to fix one.

@@ -140,25 +140,10 @@
                                 paymentMethod.type = Utility.getCardTypeName(it.creditCard.cardType)
                                 paymentMethod.acquirerToken = it.creditCard.vaultId
                                 paymentMethod.maskedPaymentMethod = it.creditCard.truncatedPAN
-                                // The day 01 is prefixed so the month-year expiry parses as a full
-                                // date. For 05/27, the text 01/05/27 parses to 1 May 2027 and is
-                                // written as 2027-05-01T00:00:00.000Z. Here Z is a literal
-                                // character, and both formats use the default time zone.
-                                val reformedDate = "01/" + it.creditCard.expiryDateMMYY
-                                val format = SimpleDateFormat("dd/MM/yy", Locale.CANADA)
-                                try {
-                                    val temp = format.parse(reformedDate)
-                                    paymentMethod.expiry = temp?.let { date ->
-                                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CANADA).format(
-                                            date
-                                        )
-                                    }
-                                } catch (e: ParseException) {
-                                    // If parsing fails, expiry stays unset and the message is
-                                    // logged when there is one. The card is still marked valid and
-                                    // added.
-                                    if (e.localizedMessage != null)
-                                        LoggerImp.getInstance().e(e.localizedMessage)
+                                // If the expiry does not parse, it stays unset. The card is still
+                                // marked valid and added.
+                                formatCardExpiry(it.creditCard.expiryDateMMYY)?.let { expiry ->
+                                    paymentMethod.expiry = expiry
                                 }
                                 paymentMethod.valid = true
                                 pmList.add(paymentMethod)
@@ -362,4 +347,22 @@
             }
         }
     }
+
+    /**
+     * Converts a card's month-year expiry to the date text sent in a create-account request, or
+     * returns null if it does not parse. The day 01 is prefixed so the expiry parses as a full date:
+     * for 05/27, the text 01/05/27 parses to 1 May 2027 and is written as 2027-05-01T00:00:00.000Z.
+     * Here Z is a literal character, and both formats use the default time zone.
+     */
+    private fun formatCardExpiry(expiryDateMMYY: String?): String? {
+        return try {
+            SimpleDateFormat("dd/MM/yy", Locale.CANADA).parse("01/$expiryDateMMYY")?.let { date ->
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CANADA).format(date)
+            }
+        } catch (e: ParseException) {
+            if (e.localizedMessage != null)
+                LoggerImp.getInstance().e(e.localizedMessage)
+            null
+        }
+    }
 }
